The graphical where clause window gives support staff nothing to go on. When opening it is slow or fails, nothing shows whether browser initialization or the first query was responsible. When a clause does not reach the wizard page, nothing shows whether the button was pressed, what was derived, or whether the window was simply dismissed. Add diagnostics covering creation without a parent page, button events, start-up, clause hand-over and window close, with failures recorded along with their cause. Log output must not contain SQL text, since it can hold user data. Behaviour, including exceptions thrown, must otherwise stay the same.

This window does its real work at a few moments: it is created with a parent page, it initializes and runs a query, it derives a where clause and hands it over, and it tells the parent when it closes. None of those steps leaves a trace today. If something goes wrong at any of them, the only evidence is whatever the event thread does with an uncaught exception, and when nothing is thrown there is no evidence at all.

Start-up is the clearest case. init() calls super.init() and then issues COMMAND_TAIPAN_MODE to run the query. Both can plausibly be slow or fail, since one builds the browser and the other probably talks to the database. From outside they look like a single pause or a single failure. I want each step to report its own duration, and a failure to name the step it happened in.

For that I keep the current step name in a local variable and wrap the two calls in one try block. The alternative is a separate try around each call, but that repeats the same handler twice for no gain. The catch logs the exception at SEVERE with the step name and rethrows the same object. The wizard page keeps this window in a field and calls init() on it directly, so whatever it gets from a failure today it must still get.

Take an init() where super.init() succeeds and the query command throws an IllegalStateException. At present the exception leaves init() and nothing is recorded by this class. With the new lines, the log at FINE holds "Browser initialization returned after" some number of milliseconds, then a SEVERE record reads "Failed during Initial query" with the exception attached, and the same IllegalStateException still leaves init(). I word the timing as "returned after" on purpose: if the command hands the query to another thread, the figure covers only the call, and the message should not claim the query has finished.

The hand-over is the second weak spot. onGetWhereClause() nests three calls in one expression: the select statement is fetched, the clause is derived from it, and the parent receives it. An empty clause passes through as quietly as a good one. I split out the statement and the clause as locals so both can be described after the call. Both are most likely String, judging by their names and how they are used; that should be confirmed by compiling. The order of the three calls stays as it is.

I do not want to write the SQL itself to a log. A where clause is exactly where a user types names, numbers and other values, and log files tend to travel further than the data they describe. Length is enough to separate the interesting situations: null, zero characters, or something substantial. A small helper turns a text into "null" or a character count, so a null result does not break the diagnostics that are meant to reveal it.

As an example, suppose the statement is SELECT * FROM EMP WHERE DEPTNO = 10 and the derived clause is DEPTNO = 10. Today the parent gets the clause and nothing is recorded. Afterwards the parent gets the same clause, and the FINE log says "Where clause handed to parent: 11 characters, from a statement of 35 characters". If the derivation returns an empty string for that same statement, the parent still receives the empty string, but the message now says 0 characters against 35, which points straight at the derivation.

A clause can also be missing because the user closed the window without asking for one. To tell that apart, I need to remember whether a hand-over completed, so I add a boolean that is set only after setWhereClause returns. onWindowClosed() then reports which of the two happened. It matters that the flag is set inside the method that does the hand-over: a close triggered right after it should already find the flag true.

onWindowClosed() has a further trap. If m_parent.resetGIFrame() throws, super.onWindowClosed() is never reached, so the close is left half done. I could swallow the exception and carry on, but that would change behaviour, and this work is about seeing the problem. So the failure is logged at SEVERE, with a message saying that the superclass close is skipped, and then rethrown.

The parent reference is used without a null check, so a window built with null survives construction and fails only later, far from the mistake. A warning in the constructor puts the record where the cause is. I do not reject null there, because throwing would be a new outcome for callers. The page that creates this window probably passes itself, so the warning should stay silent in normal use.

For button events, one FINE message at the top of actionPerformed covers every event, giving the action command and whether it is handled here or left to the superclass. It uses the same reference comparison as the existing condition, so it cannot disagree with the branch taken. This message sits behind a level check so that ordinary clicks do not build strings for nothing. I use java.util.logging because it comes with the platform and needs no setup beyond a logger level and a handler level; it does require a Java 1.4 or later runtime, which should be checked for the supported clients.

A test should attach a handler to the logger named after the class and use a stub parent. It should pin down that a successful hand-over logs lengths and never the clause itself, that closing without a hand-over is reported as such, and that exceptions from setWhereClause, resetGIFrame and init() arrive at the caller as the same instance with one SEVERE record each. A null clause deserves its own case, as the message must read "null" and the parent must still be called with null. I also want one check with logging off, confirming that the parent sees the same calls in the same order.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -28,6 +30,13 @@
   static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtol");
   private      PushButton     m_getWhereClauseButton     = null;
   private      VtolTemplateWizRowSubsettingPage m_parent = null;
+  // Set once the parent has accepted a where clause; only used for diagnostics.
+  private      boolean        m_whereClauseSent          = false;
+  /**
+   * Messages give the length of SQL texts, never the texts, as these can hold user data.
+   */
+  private static final Logger m_logger =
+    Logger.getLogger(WhereClauseGraphicalInput.class.getName());
 
   public WhereClauseGraphicalInput(VtosBrowsableObject vtoob,
                                    VdbIDLSession sess,
@@ -38,10 +47,21 @@
   {
     super(vtoob, sess, sqlCmd, imageLoader, frame);
     m_parent = parent;
+    if (m_parent == null)
+    {
+      m_logger.warning("Created without a parent page; a where clause cannot be handed over");
+    }
   }
 
   public void actionPerformed(ActionEvent evt)
   {
+    if (m_logger.isLoggable(Level.FINE))
+    {
+      boolean handledHere = (evt.getSource() == m_getWhereClauseButton);
+      m_logger.fine("Button event " + evt.getActionCommand()
+                    + (handledHere ? " is handled here" : " is left to the superclass"));
+    }
+
     // This is matched by reference against the button created in addGetWhereClauseButton; until
     // that button exists no event source can match.
     if (evt.getSource() == m_getWhereClauseButton)
@@ -78,6 +98,19 @@
     addHelpButton();
   }
 
+  /**
+   * Describes a text for the log without revealing it.
+   */
+  private static String describeLength(String text)
+  {
+    return (text == null) ? "null" : (text.length() + " characters");
+  }
+
+  private static void logStepDone(String step, long start)
+  {
+    m_logger.fine(step + " returned after " + (System.currentTimeMillis() - start) + " ms");
+  }
+
   protected BufferedFrame getFrame()
   {
     return super.getFrame();
@@ -89,16 +122,43 @@
   {
     // Read-only mode is set before super.init() runs rather than after it.
     setAlwaysReadOnly();
-    super.init();
+    String step = "Browser initialization";
+    long start = System.currentTimeMillis();
+    try
+    {
+      super.init();
+      logStepDone(step, start);
 
 // Run the query once the browser has been initialized
-    commandIssued(new CommandEvent(this, COMMAND_TAIPAN_MODE));
+      step = "Initial query";
+      start = System.currentTimeMillis();
+      commandIssued(new CommandEvent(this, COMMAND_TAIPAN_MODE));
+      logStepDone(step, start);
+    }
+    catch (RuntimeException e)
+    {
+      m_logger.log(Level.SEVERE, "Failed during " + step, e);
+      throw e;
+    }
   }
 
   private void onGetWhereClause()
   {
     // m_parent comes from the constructor and is used here without a null check.
-    m_parent.setWhereClause(getWhereClause(getSelectSQLStatement()));
+    try
+    {
+      String statement = getSelectSQLStatement();
+      String whereClause = getWhereClause(statement);
+      m_parent.setWhereClause(whereClause);
+      m_whereClauseSent = true;
+      m_logger.fine("Where clause handed to parent: " + describeLength(whereClause)
+                    + ", from a statement of " + describeLength(statement));
+    }
+    catch (RuntimeException e)
+    {
+      m_logger.log(Level.SEVERE, "Could not hand a where clause to the parent", e);
+      throw e;
+    }
   }
 
   /**
@@ -108,7 +168,17 @@
   protected void onWindowClosed()
   {
 // Notify the Parent About the Window Close that is about to occur
-    m_parent.resetGIFrame();
+    m_logger.fine(m_whereClauseSent ? "Window closing after a where clause was handed over"
+                                    : "Window closing without a where clause handed over");
+    try
+    {
+      m_parent.resetGIFrame();
+    }
+    catch (RuntimeException e)
+    {
+      m_logger.log(Level.SEVERE, "Parent failed on window close; superclass close is skipped", e);
+      throw e;
+    }
     super.onWindowClosed();
   }
 
